Every native ad that the third onboarding screen reloads on resume stays allocated after it is no longer needed. An ad that a newer one replaces is simply forgotten, and so is the last one when the screen's view goes away. An ad that finishes loading after the user has left is only logged. Each of these keeps its images and other resources alive for nothing. Ads this screen loads for itself should be released as soon as they can no longer be seen. The ad from nativeOnBoarding3 must be left alone, because it is shared.

The reload callback receives a NativeAd, resets isFirstResume and isHomeFragNativeAdisLoading, and passes the ad to showNativeAd if the fragment is attached. After that the fragment keeps no reference to the ad. The Google Mobile Ads library expects whoever loads a NativeAd to call destroy() on it when it is finished, and neither branch of the callback does so. The header comment says a fresh ad is loaded on each later resume and bypasses the shared holder, so no other owner could plausibly do this cleanup.

The ad is lost at three moments. The first is replacement, when a new reload or a new value from nativeOnBoarding3 is drawn over a reloaded ad. The second is the end of the view, when the slot disappears with the ad still in it. The third is a late result, where the else branch logs "not attached" and drops an ad that will never be drawn.

Suppose three reloads deliver ads A, B and C while the screen is in use, and the user then leaves. Under the present lines all three are drawn in turn and none is destroyed. With the new lines, A is destroyed once B is in the slot, B once C is in the slot, and C in onDestroyView. If a fourth ad D arrives when activity is already null, the present code logs the message and forgets D. The new code logs the same message and destroys D.

To do this, the fragment has to remember which ad it owns. I keep a single nullable reference to the reloaded ad currently in the slot, and one small private function that destroys it and clears the reference. One reference is enough because the slot holds one ad at a time. Clearing it in the same step means that a second release, for example onDestroyView after a new shared ad has already taken the slot, finds null and does nothing.

The value observed from nativeOnBoarding3 must not go through that path. The holder still has that ad after this screen draws it, and a recreated view observes the holder again and would receive the same object. Destroying it here would put a dead ad into the slot. I therefore record only ads that come from the reload callback. When the holder emits a non-null ad, the fragment draws it and then releases its own reloaded ad, if there is one. A null emission only hides the slot, so I leave that branch as it is, and a reloaded ad sitting there is released at the next replacement or with the view.

Order matters on replacement. I show the new ad first and destroy the old one afterwards, so the slot never presents an ad that has already been destroyed. Only then does the reference move to the new ad, because releasing after the assignment would destroy the ad that has just been drawn.

The attachment check also needs one more condition. activity and isAdded describe the fragment, not its view, and binding is a lateinit property that still points at the old layout after the view is destroyed. A child fragment can be in that state when the view of an enclosing fragment is torn down. That is probably uncommon here, but an ad recorded then would miss the onDestroyView that should release it. Requiring view to be non-null sends that result to the branch that destroys it. If a new view exists by the time the result arrives, binding refers to the new layout and the ad is shown as usual.

A test should use a fake ad and count destroy() calls: one for a replaced reload, one for the reload on screen when the view is destroyed, one for a result that arrives without a view, and none for the ad held in nativeOnBoarding3. Both pager adapters create the fragment with OnboardingFragment3(), and that constructor stays as it is. It still has to be checked that loadNativeAd keeps no reference of its own to the ad it hands over.

@@ -4,7 +4,9 @@
  * the slot. After the first ad arrives, an observer on the fragment's lifecycle loads a fresh ad
  * on each later resume. It uses isHomeFragNativeAdisLoading to stop overlapping loads and
  * isFirstResume to skip the resume that was already current when the observer was added. Reloaded
- * ads go straight into the slot and bypass the shared holder.
+ * ads go straight into the slot and bypass the shared holder. They belong to this fragment, which
+ * destroys each one when it is replaced, when the view goes away, or when it arrives too late to
+ * be shown. The ad in the shared holder is never destroyed here.
  */
 package my.vpn.ip.fragments
 
@@ -42,6 +44,11 @@
      * lifecycle observer.
      */
     private var isReloadObserverAdded = false
+    /**
+     * The reloaded ad now in the slot, or null while the slot is empty or shows the ad from the
+     * shared holder. Only this ad may be destroyed here.
+     */
+    private var reloadedNativeAd: NativeAd? = null
 
 
     override fun onCreateView(
@@ -62,6 +69,8 @@
                 // Clears the slot's background before the ad is drawn into it.
                 binding.flAdNative.background = null
                 showOnBoardingNativeAd(it)
+                // The shared ad has taken the slot, so an earlier reloaded ad is finished with.
+                releaseReloadedAd()
                 // Only the first non-null emission adds the reload observer.
                 handleFragNativeAdLoading()
             } else {
@@ -69,6 +78,18 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The slot goes away with the view, and a recreated view starts from the shared ad.
+        releaseReloadedAd()
+        super.onDestroyView()
+    }
+
+    // Destroys the reloaded ad, if there is one. The ad from the shared holder is not touched.
+    private fun releaseReloadedAd() {
+        reloadedNativeAd?.destroy()
+        reloadedNativeAd = null
     }
 
     private fun showOnBoardingNativeAd(nativeAd: NativeAd) {
@@ -136,16 +157,21 @@
                 // previously shown ad in place.
                 isFirstResume = false
                 isHomeFragNativeAdisLoading = false
-                // The callback can arrive after the user has moved on and the fragment is
-                // detached.
-                if (activity != null && isAdded) {
+                // The callback can arrive after the user has moved on, when the fragment is
+                // detached or its view is gone and binding still points at the old slot.
+                if (activity != null && isAdded && view != null) {
                     requireActivity().showNativeAd(
                         nativeAd,
                         binding.flAdNative,
                         R.layout.layout_native_large_new
                     )
+                    // The previous ad is destroyed only after the new one has replaced it.
+                    releaseReloadedAd()
+                    reloadedNativeAd = nativeAd
                 }else {
                     Log.e("NATIVE3=>>>", "onNativeAdLoaded: *** not attached ***")
+                    // No slot will ever show this ad, so it is released at once.
+                    nativeAd.destroy()
                 }
             } else {
                 Log.d("NATIVE3=>>>", "Native_Onboarding_new_3_high: onAdFailedToLoad")
